The protection of the basic entry types Vestibular, Transferencia and Outros only works when the stored code is spelled exactly that way. A row stored as "vestibular", or with stray spaces around the code, can be removed or renamed to anything, although it stands for the same basic type.

Rows whose code differs from a basic one only in letter case or surrounding spaces should be protected too, with the same messages. Correcting such a code to its official spelling must remain possible, and their other fields must stay editable. Unrelated codes keep their current behaviour.

The guard in validarOperacao decides whether a row is basic by comparing entidadeVelha.getTipo_ingresso() with three literals through equals. That comparison is exact, and the comment above the removal check says so outright: "vestibular" can be removed. The same three comparisons are repeated for ALTERACAO, so the weakness is in both operations. A slightly different spelling of the code is enough to lose the protection altogether.

Taking a stored code of "vestibular" and a removal, all three equals calls return false today, no LyceumException is raised, and validation lets the row go. With the new lines, obterTipoBasico trims the code, finds that "Vestibular" matches it ignoring case, and returns "Vestibular". The result is not null, so the existing removal message is raised. A code such as "Enem" matches nothing, yields null, and can be removed as before.

The update needs more care, because simply widening the test would trap badly spelled rows. If any code change on a recognised row were refused, someone who finds "outros " in the table could never put it right, whereas today that rename passes. So I want the helper to return the official spelling rather than a boolean. The update check can then refuse a change only when the new code differs both from the old one and from that official spelling.

With old code "outros " and new code "Outros", the present lines accept the change because the old code is not recognised at all. The new lines recognise it, see that the new code equals the official "Outros", and accept it too. With old "outros " and new "Enem", the present lines also accept, while the new ones raise the existing update message. In the other direction, old "Vestibular" to new "vestibular" is refused now and stays refused: the new code equals neither the old code nor the official spelling. An update that leaves the code untouched passes in every spelling, so the remaining fields stay editable.

An alternative is to add more literals to each condition, but that would lengthen two already long lines and still miss most combinations of case and spaces. Normalising both codes before comparing them in the update is another option, yet it would let "Vestibular" drift to "VESTIBULAR", which is refused today and should be. Keeping the three codes in one array and the matching in one private method gives both checks the same definition of a basic type. I use equalsIgnoreCase rather than lower-casing, since it does not depend on the default locale, and I add no accent folding: "Transferencia" is the code as written here, and guessing at further variants goes beyond the need.

Null handling deserves a look, because the rewrite could shift it by accident. A null old code fails on the first equals call today and will fail on trim instead, so it remains the same kind of failure. A null new code on a basic row is refused today, since equals(null) is false; both comparisons in the new condition are called on non-null strings with the new code as argument, so that refusal holds. I see no reason to change either case here.

One consequence should be accepted knowingly. If a table holds both "Vestibular" and a stray "vestibular", the stray one can no longer be removed through this validation, and correcting it to the official spelling would probably collide with the existing key. That follows from treating the variant as basic, and such a duplicate would need separate cleaning up. Inserts skip both checks now and continue to do so, so new variants can still be created; stopping that is a different rule.

Tests should pin removal of "Vestibular", "vestibular" and " Outros " as refused and of "Enem" as allowed. For updates they should cover "outros " to "Outros" passing, "outros " to "Enem" refused, "Vestibular" to "vestibular" refused, and an unchanged "vestibular" passing. The comments describing the match as exact have to change with the code, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Guards the three basic entry types, Vestibular, Transferencia and Outros. An update may not
- * change their code, and removing one is refused; both raise a localized message. The class also
+ * Guards the three basic entry types, Vestibular, Transferencia and Outros, whatever the letter
+ * case or surrounding spaces of the stored code. An update may not change their code, except to
+ * restore the official spelling, and removing one is refused; both raise a localized message. The class also
  * lists entry types by code and fetches one by code.
  */
 package techne.lyceum.nucleo.rn;
@@ -24,24 +25,43 @@
 @Service("servicoTipoIngressoDAO")
 public class ServicoTipoIngressoDAOImpl extends ServicoTipoIngressoDAOBase implements ServicoTipoIngressoDAO
 {
+	// Codes of the basic entry types, in their official spelling.
+	private static final String[] TIPOS_BASICOS = { "Vestibular", "Transferencia", "Outros" };
+
+	// Returns the official spelling of the basic type that the code stands for, ignoring letter
+	// case and surrounding spaces, or null when the code is not a basic one.
+	private static String obterTipoBasico (String codigo)
+	{
+		final String codigoLimpo = codigo.trim();
+		for (String tipoBasico : TIPOS_BASICOS)
+		{
+			if (tipoBasico.equalsIgnoreCase(codigoLimpo))
+				return tipoBasico;
+		}
+		return null;
+	}
+
 	@Override
 	protected void validarOperacao (Ly_tipo_ingresso entidadeVelha, Ly_tipo_ingresso entidadeNova,
 			OperacaoDAO operacao)
 	{
-		// Only a code change on a basic row throws, so its other fields may still be edited. For
-		// example, old Vestibular with new Vestibular passes, and old Vestibular with new Enem
-		// throws. Other codes can be changed freely.
+		// Only a code change on a basic row throws, so its other fields may still be edited. The
+		// one change accepted is to the official spelling: old "vestibular" with new "Vestibular"
+		// passes, and either of them with new "Enem" throws. Other codes can be changed freely.
 		if (operacao.equals(OperacaoDAO.ALTERACAO))
 		{
-          if ((entidadeVelha.getTipo_ingresso().equals("Vestibular") || entidadeVelha.getTipo_ingresso().equals("Transferencia") || entidadeVelha.getTipo_ingresso().equals("Outros")) && !entidadeVelha.getTipo_ingresso().equals(entidadeNova.getTipo_ingresso()) )
+          final String tipoVelho = entidadeVelha.getTipo_ingresso();
+          final String tipoNovo = entidadeNova.getTipo_ingresso();
+          final String tipoBasico = obterTipoBasico(tipoVelho);
+          if (tipoBasico != null && !tipoVelho.equals(tipoNovo) && !tipoBasico.equals(tipoNovo))
               throw new LyceumException(MensagemLyceum.get("ServicoTipoIngressoDAO.validaOperacao.tipo.basico.nao.pode.ser.alterado"));
 		}
 
 		if (operacao.equals(OperacaoDAO.REMOCAO))
 		{
-			// Removal is judged on the stored row only. The match is exact and case-sensitive, so
-			// "vestibular" can be removed. Inserts skip both checks.
-			if ((entidadeVelha.getTipo_ingresso().equals("Vestibular") || entidadeVelha.getTipo_ingresso().equals("Transferencia") || entidadeVelha.getTipo_ingresso().equals("Outros")))
+			// Removal is judged on the stored row only. Letter case and surrounding spaces do not
+			// matter, so "vestibular" cannot be removed either. Inserts skip both checks.
+			if (obterTipoBasico(entidadeVelha.getTipo_ingresso()) != null)
               throw new LyceumException(MensagemLyceum.get("ServicoTipoIngressoDAO.validaOperacao.tipo.basico.nao.pode.ser.removido"));
 		}
 	}
